An upgrade job that waits for a STAT snapshot can miss it. The wait only looks at the job cache now and then, so a snapshot that starts and ends between two looks goes unseen and the job hangs. Near the end it can also mistake the next snapshot for the one it waited on. Make the wait reliable: it should end promptly when the current or next snapshot of that job ends, however short. It should also give up before a snapshot starts if the job's STAT control disappears or becomes ignorable meanwhile. Keep the cache marker and log messages.

The wait in `snapshotLock` is two polling loops over one cache key. The first sleeps 10 ms at a time until `snapshot_in_progress` is present, the second sleeps one second at a time until it is absent. `takeSnapshot` saves that marker before its query and removes it in its finally block. So the only thing the two sides share is whether the marker exists at the instant someone looks.

That is a level, not an event, and the waiter needs events: this snapshot began, this snapshot ended. If both happen between two looks, the level is the same before and after and the waiter learns nothing. Ten milliseconds sounds tight for a PL/SQL call, but a call that fails at once can be that quick, and a sleeping thread on a loaded host may wake much later than it asked to.

Take a look at 0 ms that finds no marker. The snapshot starts at 3 ms and ends at 8 ms, and the next look comes at 10 ms. Under the present lines that look also finds nothing, and the first loop carries on. It has no limit, so unless a later snapshot of the same job happens to be caught, the thread stays there until it is interrupted.

The second loop has the mirror problem. Suppose a look finds the marker, the snapshot ends 200 ms later and another starts at 600 ms. The look at 1000 ms finds a marker again, although it belongs to the second snapshot, and the waiter sits through that one too. Callers do take several snapshots for one job, from `ROOT_START` through `PDBS_END`, so back-to-back snapshots are a realistic shape. Even without that, up to a second is lost after every snapshot ends.

Shortening the sleeps would only narrow these windows. Leaving the marker behind after the snapshot, or storing a different value in it, would change what other readers of that key find, and I would still need to decide who clears it. I prefer to leave the marker exactly as it is and give the waiter a separate signal that cannot be missed.

The signal is a small monitor per job, `SnapshotGate`, holding a count of snapshots begun and a count of snapshots ended. Counters only grow, so a short snapshot leaves a permanent trace. The gate is found by job id in a concurrent map, because `takeSnapshot` and `snapshotLock` both have the job at hand and their signatures can then stay as they are. This relies on both running in the same process, which is probably already so, given that they meet in a job's cache and the wait is ended by a thread interrupt.

On arrival the waiter picks its target as the finished count plus one. That one expression covers both situations. If a snapshot is running, it is the one that will bring the count to that number; if none is running, the target is the next one to come. With two snapshots done and none running, the target is 3. In the 3 ms to 8 ms example the started count becomes 3, then the finished count becomes 3, and the waiter passes both stages whenever it gets the processor. In the back-to-back example it returns when the first snapshot ends, because the second would be number 4.

A snapshot that ended before `snapshotLock` reaches the gate is not counted, which is how the present loops behave too. I considered remembering it and letting the waiter consume it, but the gate cannot tell a snapshot the caller meant from an older one nobody waited for. Returning early on an old one would let the upgrade move on in the middle of the snapshot it should respect, and that is worse. I read the target before the waiting message is logged, so the time spent logging is not another gap.

There is one more way to wait for nothing. The STAT control is checked once on entry, and a job without it, or with an ignorable one, returns at once. If the control changes to that state after the wait has begun, the present loop never notices. It makes sense to apply the same rule while no snapshot has started, so the wait for the start runs in one-second slices and asks the question again after each. The slice bounds only this recheck; a starting snapshot wakes the waiter directly.

Once the awaited snapshot has started I do not consult the control any more. The session is then working on the target, and the present code waits for it to end regardless of the control, so that stays. The entry check and the recheck share one helper, `isSnapshotExpected`, which reads the cache each time. That way a control that is replaced or taken out of the cache is noticed as well as one that is changed in place.

On the signalling side the pairing has to be strict, since a begin without an end would block every later waiter. `begin` therefore goes directly before the try, with nothing in between that could throw, and `end` goes in the finally block. I put it in an inner finally around the marker removal, so that the waiter is released even if the removal throws. The order matters as well: the marker is removed first, so a waiter that returns finds the marker already gone, just as it does today.

Interruption needs no new handling. Both waits on the monitor throw `InterruptedException`, as the sleeps do, and the existing catch restores the flag. Spurious wakeups are harmless: the end wait loops on its condition, and the start wait returns whether the count has been reached, so a false alarm only leads to one extra look at the control.

The map keeps one gate per job id and never drops it. A gate is two numbers, and removing one while a thread is waiting on it would strand that thread, because the next snapshot would signal a fresh object. If an id is used again in the same process, the counts simply continue, and a waiter only compares against the value it read on arrival. The file's opening comment and the comment about the marker both describe the polling, so they have to be reworded along with the code.

A test should start a waiter, run a snapshot whose query returns immediately, and require the waiter to return. It should also cover a waiter that arrives mid-snapshot, two snapshots back to back where the waiter returns after the first, a query that throws, and an interrupt that leaves the flag set. For the control, one case should make it ignorable before any snapshot starts and expect a return, and another should do so during a snapshot and expect the wait to last until the end.

@@ -2,8 +2,9 @@
  * Coordinates STAT snapshots for an upgrade job and runs SQL against the job's target database.
  * takeSnapshot puts a snapshot_in_progress marker in the job cache and runs a PL/SQL call that
  * creates a snapshot for the given sequence. It removes the marker in a finally block.
- * snapshotLock, running elsewhere, polls the same cache key to wait until that snapshot has
- * started and then finished. runQuery, executeScript and dropStatResources each open an ExecuteSql
+ * snapshotLock, running elsewhere, waits on the job's SnapshotGate, which takeSnapshot signals
+ * when a snapshot starts and again when it ends, so that even a very short snapshot is noticed.
+ * runQuery, executeScript and dropStatResources each open an ExecuteSql
  * on the target from a config object, and getCatprocEndPhase maps a target version to an end-phase
  * constant.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import oracle.commons.context.Version;
@@ -42,6 +45,13 @@
     public static final String  MARK_START = "--AUTOUPGRADE -AS";
     public static final String  MARK_END = "--AUTOUPGRADE -AE";
     public static final String  TRUE = "true";
+
+    /** Seconds between two checks that a snapshot which has not started yet is still expected. */
+    private static final long START_RECHECK_SECONDS = 1;
+
+    /** One gate per job id. Gates are never removed, as a thread may be waiting on them. */
+    private static final ConcurrentMap<Integer, SnapshotGate> SNAPSHOT_GATES = new ConcurrentHashMap<>();
+
     public static final TimerEvent TIMER_EVENT = new TimerEvent() {
         @Override public int timer() {
             return TIME_3;
@@ -53,7 +63,9 @@
     };
 
     /**
-     * Wait for Snapshot done.
+     * Wait for Snapshot done. Waits for the snapshot that is running for the job or, when none is
+     * running, for the next one. Returns early if no snapshot has started and the job's STAT
+     * control is gone or has become ignorable.
      * @param job is current job.
      * @param logger is current logger
      */
@@ -63,29 +75,29 @@
         try {
             // A job with no stat_control entry, or whose control says it can be ignored, returns
             // at once without waiting.
-            final Optional<StatJobCtl> optional = job.getFromCache(ContextValues.stat_control);
-            if ( ! optional.isPresent() ) {
+            if ( ! isSnapshotExpected(job) ) {
                 return;
-            }	
-
-            final StatJobCtl statJobCtl = optional.get();
-            if ( statJobCtl.isIgnorable() ) {
-                return; 
-            }
-            final int jobId = job.getJobId(); 
+            }
+
+            final int jobId = job.getJobId();
+            // The target is fixed before anything else happens, so a snapshot that starts and ends
+            // from here on is counted even if this thread does not run in the meantime.
+            final SnapshotGate gate = findSnapshotGate(jobId);
+            final long target = gate.nextToFinish();
             logger.info(lang.entxt("STAT_SNAPSHOT_WAIT", jobId));
-            // First poll every 10 ms until takeSnapshot has put the marker in the cache; without
-            // this step the second loop could pass before the snapshot has even started.
-            while (! job.getFromCache(ContextValues.snapshot_in_progress).isPresent()) {
-                TimeUnit.MILLISECONDS.sleep(10);
+
+            // First wait for the start. The gate wakes this thread as soon as the snapshot begins;
+            // the time limit only serves to notice that no snapshot is expected any more.
+            while ( ! gate.awaitStart(target, START_RECHECK_SECONDS) ) {
+                if ( ! isSnapshotExpected(job) ) {
+                    return;
+                }
             }
             logger.info(lang.entxt("STAT_SNAPSHOT_IN_PROGRESS", jobId));
 
-            // Then poll once a second until the marker is removed, which takeSnapshot does in its
+            // Then wait for the end of that same snapshot, which takeSnapshot signals in its
             // finally block even when the query fails.
-            while ( job.getFromCache(ContextValues.snapshot_in_progress).isPresent() ) {
-                TimeUnit.SECONDS.sleep(1);
-            }
+            gate.awaitEnd(target);
             logger.info(lang.entxt("STAT_SNAPSHOT_DONE", jobId));
         }
         catch (InterruptedException e) {
@@ -108,6 +120,10 @@
         final MessageBroker broker = MessageBroker.getInstance();
         logger.info(lang.entxt("START"));
         final int jobId = job.getJobId();
+        final SnapshotGate gate = findSnapshotGate(jobId);
+        // Nothing may come between begin and the try block: each begin needs its end, otherwise
+        // later calls of snapshotLock would wait for a snapshot that never finishes.
+        gate.begin();
         try {
             // Builds a four-line script: begin, the create_snapshot call with statSequence's
             // string form quoted as its argument, end, and a slash line that closes the block for
@@ -115,8 +131,8 @@
             final String query = String.join(System.lineSeparator(), "begin",
                     " sys.utlupd_pkg.create_snapshot('" + statSequence + "');"," end;", "/");
 
-            // The marker must be set before the query runs so that a waiting snapshotLock sees the
-            // snapshot as in progress for the whole call.
+            // The marker is set before the query runs so that the job cache shows the snapshot as
+            // in progress for the whole call. snapshotLock itself relies on the gate.
             broker.saveToCache(ContextValues.snapshot_in_progress, "", job); // In Progress.
             runQuery(job, logger, query);
             logger.info(lang.entxt("STAT_QUERY_SNAPSHOT_ID", statSequence, jobId));
@@ -125,9 +141,13 @@
             logger.warn(lang.entxt("STAT_QUERY_SNAPSHOT_ERROR", statSequence, jobId));
             return;
         } finally {
-            // Removing the marker here, on success or failure, is what releases the second loop in
-            // snapshotLock.
-            broker.removeToCache(ContextValues.snapshot_in_progress, job); // Out Progress.
+            // The marker goes first, so that it is already gone when snapshotLock returns. The
+            // inner finally releases the waiting threads even if the removal fails.
+            try {
+                broker.removeToCache(ContextValues.snapshot_in_progress, job); // Out Progress.
+            } finally {
+                gate.end();
+            }
             logger.info(lang.entxt("STOP"));
         }
     }
@@ -220,5 +240,77 @@
         logger.info(lang.entxt("STOP"));
     }
 
+    /**
+     * Tell whether snapshots are to be expected for a job.
+     * @param job is current job.
+     * @return true if the job has a STAT control that cannot be ignored.
+     */
+    private static boolean isSnapshotExpected(final UpgradeJob job) {
+        final Optional<StatJobCtl> optional = job.getFromCache(ContextValues.stat_control);
+        return optional.isPresent() && ! optional.get().isIgnorable();
+    }
+
+    /**
+     * Find the gate of a job, creating it on first use.
+     * @param jobId number.
+     * @return the gate shared by all threads that work on the job.
+     */
+    private static SnapshotGate findSnapshotGate(final int jobId) {
+        return SNAPSHOT_GATES.computeIfAbsent(jobId, id -> new SnapshotGate());
+    }
+
+    /**
+     * Counts the snapshots of one job that have started and finished. The counts only grow, so a
+     * waiting thread cannot miss a snapshot, however short it is.
+     */
+    private static final class SnapshotGate {
+
+        private long started;
+        private long finished;
+
+        /** Signal that a snapshot starts. */
+        synchronized void begin() {
+            started++;
+            notifyAll();
+        }
+
+        /** Signal that a snapshot has ended, successfully or not. */
+        synchronized void end() {
+            finished++;
+            notifyAll();
+        }
+
+        /**
+         * Number of the running snapshot or, when none is running, of the next one.
+         * @return number to pass to awaitStart and awaitEnd.
+         */
+        synchronized long nextToFinish() {
+            return finished + 1;
+        }
+
+        /**
+         * Wait a limited time for a snapshot to start.
+         * @param target number of the snapshot.
+         * @param seconds longest time to wait.
+         * @return true if the snapshot has started; false may come before the time is over.
+         */
+        synchronized boolean awaitStart(final long target, final long seconds) throws InterruptedException {
+            if ( started < target ) {
+                TimeUnit.SECONDS.timedWait(this, seconds);
+            }
+            return started >= target;
+        }
+
+        /**
+         * Wait for a snapshot to end.
+         * @param target number of the snapshot.
+         */
+        synchronized void awaitEnd(final long target) throws InterruptedException {
+            while ( finished < target ) {
+                wait();
+            }
+        }
+    }
+
     
 }
